Several methods in the details dashboard view are harder to follow than the work they do. The steps that stop the running dashboard are written out twice in the link handler, one condition tests the same thing two ways, first-time construction checks the root panel twice, and the entity name lookup repeats the same call in every branch. Please simplify these so each rule is stated once and the unavailable cases are easy to spot. Nothing may change for subclasses or the page: same results, same labels, same order of calls on the dashboard.

The link handler is the most delicate part here, so I start with it. When a different dashboard is selected, it cancels the schedule of the shared `dash` object and clears its charts, then tries the switch. If the switch fails, it disables the clicked link, goes back to `prevIndex`, and writes out the same null check, `cancelSchedule` and `clearCharts` again before setting up the earlier dashboard. Stopping the dashboard is one idea with two copies, and nothing keeps them aligned.

That matters because both copies protect the same thing: the object is reused, so whatever was running on it has to be stopped before it is configured again. If someone later adds a third step to stopping, they have to find both places, and missing the one on the failure path would only show up when a dashboard is unavailable. I want a single private method, `stopDashboard`, that holds the null check and the two calls in their present order.

I considered going further and folding the stop and the call to `setCurrentDashboard` into one switching method. It reads well, but it shifts something. On the failure path the stop happens today before `dashboards.get(dashIndex)` is evaluated as an argument. With a combined method the lookup would come first, so a bad index would throw before the charts were cleared. A plain stop method leaves that order alone, and the handler still reads as stop, switch, fall back.

Putting the stop inside `setCurrentDashboard` itself is the other obvious option, and I reject it. That method is public, so other code can probably call it directly, and such a call would begin cancelling schedules and clearing charts that it leaves alone now. The link handler owns this decision today and should keep it. I also make the new method private, so no subclass can change what the handler does by overriding it.

The guard on the link id is a smaller matter. It tests `index < 0 || index <= -1`, and for an int those two comparisons accept exactly the same values. For an id such as `dshl_3` the underscore is at position 4, both halves are false, and parsing goes on to give 3. For an id such as `panel` the index is -1, both halves are true, and the method returns. With only `index < 0` the outcomes are identical, and a reader no longer has to look for a distinction that does not exist.

In `getView` the present code picks `view` with a conditional on `root == null`, returns null if `view` is null, and then asks whether `root` is null a second time before wrapping the view. On a later call `view` is simply `root`, so the null return can never apply, but one has to work that out. Really there is a single first-call block. I put the build, the null return and the wrapping inside one `root == null` check.

Take the first call with a dashboard that cannot be built. Today `view` is null and the method returns null with `root` still unset, so the next call tries again. In the new form `getDashboardView` returns null inside the block, the method returns before assigning `root`, and the next call tries again as well. On a call where `root` already holds a panel, both forms skip the build and go straight to combining the link panel with it.

The build method that takes `allowEmpty` has its real work nested in the positive branch and its refusal at the far end in an `else`. I turn it round: return null when `setDashboardView` fails and empty dashboards are not allowed, then configure `dash` at the top level. The configuration calls keep their sequence: web context, default view name, size, charts, and then the panel around the component.

The operand order in that condition is the trap. `setDashboardView` is clearly more than a query, since it is handed the current name, and today it runs first whatever `allowEmpty` is. Writing `!allowEmpty && !dash.setDashboardView(currentDashboard)` would be logically equal but would skip the call whenever `allowEmpty` is true. I know that the portlet subclass always builds with `allowEmpty` set to true, so it would lose the `setDashboardView` call entirely. The call therefore stays on the left.

With that order the four cases come out the same. If `setDashboardView` returns true, the panel is built for either value of the flag. If it returns false and `allowEmpty` is true, the old condition is true through its right side, while the new guard is false because `!allowEmpty` is false, so both build. If it returns false and `allowEmpty` is false, the old code reaches the `else` and the new guard fires, and both return null.

In the no-argument `getEntityDisplayString`, the branch that is not a container wraps everything in an `else`, although the container branch has already returned. It then nests a second check and relies on a trailing empty string. I drop the `else`, return the empty string when the entity list is empty or null, and otherwise format the first entry. `CollectionUtils.isEmpty` is the exact negation of `isNotEmpty`, null included, so a null list still yields an empty string and two matches still give the name of the first.

The overload that takes a `BeanEntity` repeats `beanEntity.getValue(...)` in all five branches and `beanEntity.getEntityType()` in up to four conditions. Only the attribute key really varies. I read the type once, begin with the default key, let the four special types replace it, and call `getValue` in one place. For type `Port` both forms read the port name key; for an unlisted type such as `Router` both read the default equipment name key.

A static map from type to key is tempting for that lookup, but it quietly changes one case. With a null entity type the present code throws on the first `equals`, whereas a hash map lookup would return null and fall through to the default key. Hiding a missing type behind a default name is a behaviour decision and does not belong here. Keeping `type.equals("Port")` as the first comparison preserves the exception, and four entries hardly justify a table. One subclass calls this overload from its own version of the no-argument method, so its signature stays as it is.

Tests should pin the parts where a tidy-up could go wrong. With a stand-in for `dash`, a failed switch should record cancel and clear twice, once before each attempt, and should leave the clicked link disabled. A build with `allowEmpty` true and a refusing `setDashboardView` should still record that call and return a panel, while the same refusal with the flag false should return null. For names, one case per special type, one for the default and one for an empty entity list are enough. What still has to be checked is that the file compiles, mainly that the entity type is a `String`, which the comparisons make very probable.

@@ -151,13 +151,13 @@
 	{
 		// On the first call root is null, so the dashboard is built; after that root is reused and
 		// the dashboard is not rebuilt here.
-		UIComponent view = (root == null) ? getDashboardView() : root;
-
-		if(view == null)
-			return null;
-
 		if(root == null)
 		{
+			UIComponent view = getDashboardView();
+
+			if(view == null)
+				return null;
+
 			// one time operation to attach the dashboard view to the root panel
 			root = (HtmlPanelGroup)Component.panel().add(view).build();
 		}
@@ -195,7 +195,7 @@
 			String id = e.getComponent().getId();
 			int index = id.indexOf('_');
 	
-			if(index < 0 || index <= -1 )
+			if(index < 0)
 				return;
 			
 			dashIndex = Integer.parseInt(id.substring(index + 1));
@@ -206,11 +206,7 @@
 			{
 				// The old dashboard is stopped before setCurrentDashboard reuses the same dash
 				// object for the new one.
-				if(dash!=null)
-				{
-					dash.cancelSchedule();
-					dash.clearCharts();
-				}
+				stopDashboard();
 				
 				// The clicked link is disabled so it renders as unavailable, and dash is stopped
 				// and cleared again before the previous dashboard is set up.
@@ -219,11 +215,7 @@
 					disabled.set(dashIndex, true);
 					dashIndex = prevIndex;
 					
-					if(dash!=null)
-					{
-						dash.cancelSchedule();
-						dash.clearCharts();
-					}
+					stopDashboard();
 	
 					setCurrentDashboard(dashboards.get(dashIndex));
 				}
@@ -243,6 +235,19 @@
 
 	
 	/**
+	 * Cancels the schedule of the shared dash and clears its charts, so that it can be set up for
+	 * another dashboard; does nothing when there is no dash.
+	 */
+	private void stopDashboard()
+	{
+		if(dash == null)
+			return;
+
+		dash.cancelSchedule();
+		dash.clearCharts();
+	}
+
+	/**
 	 * Returns false only when root exists and the named dashboard cannot be built; root is then
 	 * left empty and currentDashboard keeps the failed name. Before getView has run, this only
 	 * records the name and index, and getView builds from them later. dashboardName must not be
@@ -294,23 +299,18 @@
 	 */
 	protected UIComponent getDashboardView(boolean allowEmpty)
 	{
-		if( (dash.setDashboardView(currentDashboard)) || (allowEmpty) )
-		{
-			dash.setWebContext(webContext);
-			dash.setDefaultViewName(currentDashboard);
-			dash.setSize(-1, -1);
-			dash.initializeCharts();
-			
-			PanelBuilder ppanel = Component.panel();
-	
-		    ppanel.add(dash.getComponent());
-		    return ppanel.build();
-			
-		}
-		else
-		{
+		if(!dash.setDashboardView(currentDashboard) && !allowEmpty)
 			return null;
-		}
+
+		dash.setWebContext(webContext);
+		dash.setDefaultViewName(currentDashboard);
+		dash.setSize(-1, -1);
+		dash.initializeCharts();
+
+		PanelBuilder ppanel = Component.panel();
+
+		ppanel.add(dash.getComponent());
+		return ppanel.build();
 	}
 
 	/**
@@ -382,18 +382,13 @@
 			BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, webContext.getId());
 			return summary.getName();
 		}
-		else
-		{
-			List<BeanEntity> entityList = dash.getEntityList(Lists.newArrayList(webContext.getId()));
-				
-			if(CollectionUtils.isNotEmpty(entityList))
-			{
-				BeanEntity entity = entityList.get(0);
-				return getEntityDisplayString(entity);					
-			}
-		}
-		
-		return "";
+
+		List<BeanEntity> entityList = dash.getEntityList(Lists.newArrayList(webContext.getId()));
+
+		if(CollectionUtils.isEmpty(entityList))
+			return "";
+
+		return getEntityDisplayString(entityList.get(0));
 	}	
 	
 	
@@ -403,26 +398,19 @@
 	 */
 	protected String getEntityDisplayString(BeanEntity beanEntity)
 	{
-		if(beanEntity.getEntityType().equals("Port"))
-		{
-			return beanEntity.getValue("RedCell.Config.Port_Name");
-		}
-		else if(beanEntity.getEntityType().equals("Interface"))
-		{
-			return beanEntity.getValue("RedCell.Config.Interface_Name");
-		}
-		else if(beanEntity.getEntityType().equals("STORAGE-StorageArray"))
-		{
-			return beanEntity.getValue("STORAGE-StorageArray$$RedCell.Config.EquipmentManager_IPAddress");
-		}			
-		else if(beanEntity.getEntityType().equals("com.obviro.redcell.inventory.group.EquipmentGroupObject"))
-		{
-			return beanEntity.getValue("RC_EquipmentGroup_Name");
-		}				
-		else
-		{
-			return beanEntity.getValue("RedCell.Config.EquipmentManager_Name");
-		}
+		String type = beanEntity.getEntityType();
+		String key = "RedCell.Config.EquipmentManager_Name";
+
+		if(type.equals("Port"))
+			key = "RedCell.Config.Port_Name";
+		else if(type.equals("Interface"))
+			key = "RedCell.Config.Interface_Name";
+		else if(type.equals("STORAGE-StorageArray"))
+			key = "STORAGE-StorageArray$$RedCell.Config.EquipmentManager_IPAddress";
+		else if(type.equals("com.obviro.redcell.inventory.group.EquipmentGroupObject"))
+			key = "RC_EquipmentGroup_Name";
+
+		return beanEntity.getValue(key);
 	}
 	
 	/**
